In SlideGridView, the method that fills the pager does everything in one long loop: it works out how many items fit on a page, slices the category list, and builds each grid page and its dot. The slicing is written twice in near-identical branches, several dimensions are looked up twice, and a context that is always the hosting activity is passed around. This makes the paging rule hard to read and easy to change in only one branch. Simplify it so each step is stated once, with pages, dots, click handling and setData behaving exactly as today.

The method called buildDots does much more than its name says. It measures the screen to decide how many items fit on a page, cuts the item list into pages, inflates a grid for each page, gives that grid an adapter, makes the dot that belongs to the page, and only then gives the grid its item click listener. All of this shares one scope, so a reader who wants to know how the last page is filled has to pick that rule out from between view construction and layout margins.

The clearest duplication is in the slicing. An if compares the number of items left with pageSize and chooses between two branches. Both create a new ArrayList of Category, both start at pageSize * i, and both cast and add each element in the same way. They differ only in the loop's upper bound: items.size() in one and (i + 1) * pageSize in the other. That whole conditional is really a minimum of two numbers, so a single loop with its end computed by Math.min says the same thing once.

I check this against the sizes the comments already use. With 19 items and 8 per page, the present code on page index 1 sees 19 - 8 = 11, which is not at most 8, so it takes the second branch and copies indexes 8 to 15. On page index 2 it sees 19 - 16 = 3 and copies indexes 16 to 18. In the new form, index 1 gives start 8 and end min(16, 19) = 16, and index 2 gives start 16 and end min(24, 19) = 19. Those are the same 8 and 3 items, in the same order.

The boundary that deserves care is an exact multiple. With 16 items and 8 per page, the comparison on page index 1 is 8 <= 8, so the present code takes the remainder branch and runs up to items.size(), which is 16. The new end is min(16, 16), also 16. At that point both candidates are equal, so it does not matter which side wins, and no empty third page appears because the page count is still the ceiling of 16 / 8, which is 2.

I could replace the loop with subList and the ArrayList copy constructor, which is shorter. The list is raw, though, and the present loop casts every element to Category as it copies. A bulk copy through an unchecked conversion drops that cast, so a wrong element would surface later, somewhere inside an adapter. Keeping one plain loop with the cast costs two or three lines and leaves the failure where it is now.

The page size calculation becomes its own small method. Today it reads the horizontalSpacing_sort dimension twice, once inline in the width expression and once into hSpacing, and it calls getResources() again although res already holds the result. Reading the spacing first and using it in both places makes the reasoning in the comment easier to follow: one spacing is added because n columns have n - 1 gaps. With a usable width of 1000, a column of 230 and a spacing of 20, the result is still 1000 / 250 * 2 = 8.

The arithmetic has to keep its shape. The division is an integer one that happens before the multiplication by two, so a width of 1100 with the same column and spacing gives 4 columns and 8 items, not 8.8 rounded somehow. If the usable width is smaller than one column plus spacing, the page size is zero today and stays zero, with the same oversized page count following from the float division. That is a separate question about very narrow screens, and I leave it alone because this work is meant to change no outcome.

Building a page and building a dot are two independent jobs, so each gets a method that returns a finished view. For the page, the adapter and the item click listener belong together, since the listener receives that page's own adapter. At present the listener is attached at the very end of the loop body, after all the dot code, which separates it from the adapter it depends on. Attaching it right after setAdapter has the same effect, because the user cannot click the grid until the whole build is over.

For the dot, the branch that picks between shopping_dot_blur and shopping_dot_grey becomes one conditional expression, and size_sort_dot is read once and used for both width and height. The raw 15 pixel margins, the Integer tag and the click listener built with the pager all carry over. I put the layout parameters on the dot itself and then add it with the one-argument addView, which uses parameters the child already has. Each dot still gets its own parameters object, so no two dots share margins.

The Context parameters can go as well. setData is where initPager and buildDots are called, and it passes activity to both, while the class already keeps that activity in a field. Threading the same value through two more helpers would only add noise. Reading the field gives the inflater, the adapter and the listener the very object they get now. The constructors still take a Context, so that import remains in use.

Since the method builds pages and dots together, I rename it to buildPages. It is private, so no other class can depend on the old name, but two comments do mention it: the header, which explains why the pager must exist first, and the remark before the final refresh in setData. Both have to follow the rename. What they claim stays true, because the dot listeners are still bound to the pager during that call, and the early return for null or empty items is untouched.

The items field is declared between the long method and setData, away from all the other state. The new helpers go in that spot, and the slicing helper reads items directly, so I move the declaration up beside activity. It stays a raw private List, and setData keeps its raw List parameter, so code that calls it compiles as before. SlideGridPageChangeListener and SlideGridTouchListener each hold a SlideGridView, and nothing they could use through it changes its name or type.

The order inside setData matters and stays as it is: pager layout first, then the items and fresh lists, then pages and dots, then the touch handler, then the refresh. Within the loop, a page still goes into pages and its dot still goes into the layout and into dotViews on the same pass, so index n in one list keeps matching index n in the other. That pairing is probably what the page change listener relies on when it recolours dots.

A test worth having pins the item counts per page for a few sizes against a known page size of 8: 3 items give one page of 3, 16 give two pages of 8, and 19 give 8, 8 and 3. It should also check that the pages joined together reproduce the input order, that there are as many dots as pages, that each tag equals its index, and that only the first dot starts with the blur drawable. An empty list and a null list should both leave no pages and no dots while the refresh still runs.

@@ -1,7 +1,7 @@
 /*
  * Splits a category list into pages of grid views inside a ViewPager, with one clickable dot per
  * page that jumps to it. setData runs in a fixed order. The pager layout and its adapter come
- * first, because buildDots binds dot listeners to that pager and sets the adapter on it. Then
+ * first, because buildPages binds dot listeners to that pager and sets the adapter on it. Then
  * fresh lists are filled, the touch listener is handed to the hosting activity, and the adapter is
  * told its data changed. The context must be an IndexActivity, as the constructor casts it.
  */
@@ -37,6 +37,7 @@
 	private TouchHandler touchHandler = new SlideGridTouchListener(this);
 	private SlideGridPagerAdapter pagerAdapter;
 	private IndexActivity activity;
+	private List items;
 
 	public SlideGridView(Context context) {
 		this(context, null);
@@ -56,79 +57,31 @@
 		dotViews = new ArrayList<View>();
 	}
 
-	private void initPager(Context context) {
+	private void initPager() {
 		// A repeated call replaces the layout of the earlier one instead of stacking a copy over it.
 		if (viewPager != null)
 			removeView((View) viewPager.getParent());
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+		LayoutInflater.from(activity).inflate(R.layout.layout_slideshow, this, true);
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new SlideGridPagerAdapter(this);
 	}
 
-	private void buildDots(final Context context) {
+	private void buildPages() {
 		if (items == null || items.size() == 0) {
 			return;
 		}
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
 
-		Resources res = getResources();
-		// The usable width is the screen width minus padding on both sides, plus one spacing,
-		// because n columns have only n-1 gaps between them.
-		int width = getResources().getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.padding_shopping_grid_sort) * 2 + res.getDimensionPixelSize(R.dimen.horizontalSpacing_sort);
-		int columnWidth = res.getDimensionPixelSize(R.dimen.width_shopping_sort_item_layout);
-		int hSpacing = res.getDimensionPixelSize(R.dimen.horizontalSpacing_sort);
-		// Columns per row times two rows gives the items per page. With width 1000, column 230 and
-		// spacing 20: 1000/250 = 4 columns, so 8 items.
-		int pageSize = width / (columnWidth + hSpacing) * 2;
+		int pageSize = computePageSize();
 		// Float division and ceil keep a partial last page: 19 items at 8 per page make 3 pages.
 		int pageCount = (int) Math.ceil(items.size() / (float) pageSize);
 		for (int i = 0; i < pageCount; i++) {
-			GridView pageView = (GridView) View.inflate(context, R.layout.pageview_grid, null);
-			List<Category> pageItems = null;
-			// The last page takes whatever remains (19 - 16 = 3 items); every earlier page holds
-			// exactly pageSize items.
-			if ((items.size() - pageSize * i) <= pageSize) {
-				pageItems = new ArrayList<Category>();
-				for (int j = pageSize * i; j < items.size(); j++) {
-					Category cate = (Category) items.get(j);
-					pageItems.add(cate);
-				}
-			} else {
-				pageItems = new ArrayList<Category>();
-				for (int j = pageSize * i; j < ((i + 1) * pageSize); j++) {
-					Category cate = (Category) items.get(j);
-					pageItems.add(cate);
-				}
-			}
-			SortItemAdapter adapter = new SortItemAdapter(context);
-			adapter.setItems(pageItems);
-			pageView.setAdapter(adapter);
-			pages.add(pageView);
+			pages.add(createPage(itemsOfPage(i, pageSize)));
 
-			TextView view = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.size_sort_dot), getResources().getDimensionPixelSize(R.dimen.size_sort_dot));
-			// The first dot gets a different drawable from the rest, matching the pager opening on
-			// page zero.
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.shopping_dot_blur);
-			} else {
-				view.setBackgroundResource(R.drawable.shopping_dot_grey);
-			}
-
-			SlideShowDotClickListener dotClickListener = new SlideShowDotClickListener(viewPager);
-			// The page index is stored as the dot's tag, next to a click listener built with the
-			// pager.
-			view.setTag(Integer.valueOf(i));
-			view.setOnClickListener(dotClickListener);
-			// These margins are raw pixels and are not scaled by density.
-			layoutParams.leftMargin = 15;
-			layoutParams.rightMargin = 15;
-			dotLayout.addView(view, layoutParams);
-			dotViews.add(view);
-			// Each page's item listener receives that page's own adapter rather than the full
-			// list.
-			pageView.setOnItemClickListener(new SlideGridItemClickListener(this, adapter, context));
+			TextView dot = createDot(i);
+			dotLayout.addView(dot);
+			dotViews.add(dot);
 		}
 
 		viewPager.setFocusable(true);
@@ -136,15 +89,66 @@
 		viewPager.setOnPageChangeListener(new SlideGridPageChangeListener(this));
 	}
 
-	private List items;
+	private int computePageSize() {
+		Resources res = getResources();
+		int columnWidth = res.getDimensionPixelSize(R.dimen.width_shopping_sort_item_layout);
+		int hSpacing = res.getDimensionPixelSize(R.dimen.horizontalSpacing_sort);
+		// The usable width is the screen width minus padding on both sides, plus one spacing,
+		// because n columns have only n-1 gaps between them.
+		int width = res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.padding_shopping_grid_sort) * 2 + hSpacing;
+		// Columns per row times two rows gives the items per page. With width 1000, column 230 and
+		// spacing 20: 1000/250 = 4 columns, so 8 items.
+		return width / (columnWidth + hSpacing) * 2;
+	}
+
+	private List<Category> itemsOfPage(int page, int pageSize) {
+		int start = page * pageSize;
+		// The last page takes whatever remains (19 - 16 = 3 items); every earlier page holds
+		// exactly pageSize items.
+		int end = Math.min(start + pageSize, items.size());
+		List<Category> pageItems = new ArrayList<Category>();
+		for (int j = start; j < end; j++) {
+			pageItems.add((Category) items.get(j));
+		}
+		return pageItems;
+	}
+
+	private GridView createPage(List<Category> pageItems) {
+		GridView pageView = (GridView) View.inflate(activity, R.layout.pageview_grid, null);
+		SortItemAdapter adapter = new SortItemAdapter(activity);
+		adapter.setItems(pageItems);
+		pageView.setAdapter(adapter);
+		// The item listener receives this page's own adapter rather than the full list.
+		pageView.setOnItemClickListener(new SlideGridItemClickListener(this, adapter, activity));
+		return pageView;
+	}
+
+	private TextView createDot(int page) {
+		TextView dot = new TextView(activity);
+		// The first dot gets a different drawable from the rest, matching the pager opening on
+		// page zero.
+		dot.setBackgroundResource(page == 0 ? R.drawable.shopping_dot_blur : R.drawable.shopping_dot_grey);
+		// The page index is stored as the dot's tag, next to a click listener built with the
+		// pager.
+		dot.setTag(Integer.valueOf(page));
+		dot.setOnClickListener(new SlideShowDotClickListener(viewPager));
+
+		int dotSize = getResources().getDimensionPixelSize(R.dimen.size_sort_dot);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+		// These margins are raw pixels and are not scaled by density.
+		layoutParams.leftMargin = 15;
+		layoutParams.rightMargin = 15;
+		dot.setLayoutParams(layoutParams);
+		return dot;
+	}
 
 	public void setData(List items) {
-		initPager(activity);
+		initPager();
 		this.items = items;
 		initLists();
-		buildDots(activity);
+		buildPages();
 		activity.setSliderListener(touchHandler);
-		// This refresh runs even when buildDots returned early on null or empty items.
+		// This refresh runs even when buildPages returned early on null or empty items.
 		pagerAdapter.notifyDataSetChanged();
 	}
 }
